The consensus plot always divides by every entry in a column, gaps included. In an alignment with many partial sequences, a column whose residues all agree still plots low, so poor coverage looks like poor agreement. Whoever creates the plot should be able to choose that gaps are left out, so the value is the most common residue's share of the residues present. The choice is made at creation, can be read back from the provider, and carries over to its clones. A column of gaps alone plots as 0. Providers created as today must keep today's values.

The value plotted for a column is the largest residue tally divided by total, and the loop in getValue raises total for every position it visits, before it looks at whether that position is a gap. Only after that does the p < 0 check skip the gap, so the gap adds nothing to any tally but has already enlarged the divisor. The comment there says as much: gaps lower the score on purpose.

That is a fair definition of consensus, but it mixes two questions: how many sequences reach this column, and how far the ones that do agree. With fragments or partial sequences the first question swamps the second. A column holding one A and nine gaps scores 1/10 = 0.1, and a column of ten different residues scores 0.1 as well, although nothing in the first column disagrees. The provider offers no means to ask the second question alone, so I want gap handling to be a choice.

The smallest change that does this is to decide, per position, whether it counts towards total. A residue always counts; a gap counts unless the provider ignores gaps. The p < 0 check that follows stays as it is, because a gap must never reach the residue lookup in either case. A residue whose index falls outside the alphabet keeps being counted in total in both settings, since it is a residue that is present and simply does not match the leader. Dropping it too would be a different definition, and nobody asks for that here.

Taking the example already in the comment, the entries A, A, C and a gap: today total reaches 4, the largest tally is 2 and the value is 0.5. A provider built the existing way still gives 0.5. One that ignores gaps ends with total at 3 and gives 2/3, about 0.667. The column of one A and nine gaps goes from 0.1 to 1.0 under the new setting. That last figure also shows why this cannot become the new default: a single residue then looks like perfect consensus, which is right for agreement and misleading for anyone who reads the plot as coverage.

The new setting makes one edge case more common. For a column made up only of gaps, total is positive today and the result is 0 divided by that count, so 0. With gaps ignored, total stays at 0 and the division would give NaN. The existing total == 0 check sits right after the loop and returns 0.0f, so it already covers this, and the plot shows 0 in both settings. Only its comment needs to change, because it speaks of a column with no entries, and a column full of gaps does have entries.

For where the choice lives, I considered the mode argument that getValue receives, together with the modeBox selection made in the constructor. What the modes stand for is defined outside this class, and getValue does not consult the argument, so giving one of them a meaning here could clash with what the base class does with it. A setter is the other candidate, but changing the value on a live provider would probably require the plot to be told to redraw, and I would have to check how the base class does that. Fixing the choice at construction avoids both problems, so the field can be final.

The existing constructor has to remain, because FreePluginInitializer creates the provider with a manager and InfoProviderConstants.GRADIENTS. It delegates to the new three-argument constructor with false, so that call compiles and behaves as before. I phrase the field as ignoreGaps rather than the opposite on purpose: false, the value a boolean field holds before it is assigned, then means today's behaviour, even if the base constructor should call back into this class before the assignment runs.

createClone needs attention too. It builds a new provider from the manager and gradients and deliberately does not carry over current settings. If I left it alone, a clone of a gap-ignoring provider would silently go back to counting gaps, and two editors would show different numbers for the same plot. Gap handling is part of what the provider is, not something adjusted afterwards, so it is passed on, and the comment explains why it differs from the other settings.

I also add a small accessor, isIgnoringGaps, since the two kinds of provider are otherwise hard to tell apart from outside. The id and name stay as they are, so the intended use is to pick one variant rather than register both side by side; whether the host tolerates two providers with one id would have to be checked first. The class comment states the divisor outright, so it gets the second case as well.

A test should pin both settings on the same columns: A, A, C and a gap giving 0.5 and 2/3; a column of gaps alone giving 0 and never NaN; and a gapless column giving equal values either way. It should also check that the two-argument constructor reports false from isIgnoringGaps, and that a clone of a gap-ignoring provider reports true and returns the same value as its source.

@@ -2,8 +2,9 @@
  * Plots, for each alignment column, the share of entries taken by the most common residue, as a
  * value from 0 to 1. getValue walks the column's entries from the MultiIndexer and tallies residue
  * indices per alphabet slot. It then divides the largest tally by the count of all entries, gaps
- * included. The constructor and setToFactoryInternal apply the same reversed colour model and mode
- * selection, so a factory reset matches a freshly built provider.
+ * included, or by the count of residues alone if the provider was built to ignore gaps. The
+ * constructor and setToFactoryInternal apply the same reversed colour model and mode selection, so
+ * a factory reset matches a freshly built provider with the same gap handling.
  */
 package com.zalvevio.plugins.editors.graphics.sequence.info;
 
@@ -45,8 +46,30 @@
     }
 
     
+    /**
+     * Whether gaps are left out of the count that the largest tally is divided by. Chosen when the
+     * provider is built and never changed afterwards.
+     */
+    private final boolean ignoreGaps;
+
+    /**
+     * Creates a provider that counts gaps, so that gaps lower the plotted value.
+     */
     public ConsensusInfoProvider(WorkbenchManager wm, ColorGradient[] gradients) {
+        this(wm, gradients, false);
+    }
+
+    /**
+     * Creates a provider with the given gap handling.
+     *
+     * @param wm the workbench manager
+     * @param gradients the gradients to choose from
+     * @param ignoreGaps true to plot the share among the residues present in a column, false to
+     *        plot the share among all entries of the column, gaps included
+     */
+    public ConsensusInfoProvider(WorkbenchManager wm, ColorGradient[] gradients, boolean ignoreGaps) {
         super(wm, gradients, labels[1], labels[0]);
+        this.ignoreGaps = ignoreGaps;
         // Start 1.0 and end 0.0 are set after super so they replace what the base constructor
         // configured; setToFactoryInternal repeats these steps.
         fgColorModel.setEnd(0.0f);
@@ -57,8 +80,9 @@
     @Override
     public InfoProvider createClone(final SequenceTypeEditor ed) {
         // The clone is built fresh from this provider's manager and gradients, so it starts with
-        // constructor defaults rather than this provider's current settings.
-        return new ConsensusInfoProvider(getManager(), getGradients());
+        // constructor defaults rather than this provider's current settings. Gap handling is fixed
+        // at construction and decides what the values mean, so it is passed on.
+        return new ConsensusInfoProvider(getManager(), getGradients(), ignoreGaps);
     }
     
     @Override
@@ -83,9 +107,13 @@
             for (int i = 0; i < ln; i++)
             {
                 int p = positions[i];
-                // total counts every entry, gaps included, so gaps lower the score: entries A, A,
-                // C and a gap give 2/4 = 0.5.
-                total++;
+                // By default total counts every entry, gaps included, so gaps lower the score:
+                // entries A, A, C and a gap give 2/4 = 0.5. With ignoreGaps only residues are
+                // counted and the same entries give 2/3.
+                if (p >= 0 || !ignoreGaps)
+                {
+                    total++;
+                }
                 if (p < 0)
                 {
                     continue;   // do not count in gaps
@@ -101,7 +129,8 @@
                 }
             }
         }
-        // A column with no entries would divide 0 by 0 and give NaN.
+        // A column with nothing counted would divide 0 by 0 and give NaN. That is a column with no
+        // entries or, with ignoreGaps, one that holds only gaps.
         if (total == 0)
         {
             return 0.0f;
@@ -147,6 +176,15 @@
         return numberFormat;
     }
 
+    /**
+     * Tells how this provider treats gaps.
+     *
+     * @return true if the plotted share is taken among residues only, false if gaps count as well
+     */
+    public boolean isIgnoringGaps() {
+        return ignoreGaps;
+    }
+
     @Override
     protected void setToFactoryInternal() {
         // The base reset runs first, then the colour model and mode are forced back to the
